Deriving the BelT session keys expands the master secret into a fixed 256 bytes, however few the cipher suite needs. With 32-byte keys, half of that output is computed and never used, each time keys are derived for a connection. The expansion should do only the work the suite's four keys require, and every derived key must stay byte for byte the same.

In the BelT branch, BelPRDBelT is seeded with the master secret, the label "key expansion" and the joined randoms, and then next(256) is called whatever the suite says about its keys. The four slices that follow take two MAC keys and two cipher keys, sized by getMacKeySize and getKeySize. Nothing ties the 256 to those sizes, so any output beyond the last slice is wasted. SecurityParameters and SecurityParametersDHT each create a calculator and call calculate on it, so this cost probably recurs with every set of connection keys.

The length needed is simply twice the sum of the two sizes, and the suite already supplies both. I read them once into macKeySize and keySize, ask the generator for 2 * (macKeySize + keySize) bytes, and use the same two values for the slices. That way the amount requested and the amount consumed cannot drift apart. Writing a smaller constant such as 128 would also save work, but it would again be a number that happens to fit one pair of sizes.

Take a MAC key size of 32 and a key size of 32. Today 256 bytes are produced, the slices start at 0, 32, 64 and 96, and bytes 128 to 255 are dropped. Afterwards 128 bytes are produced and the slices start at the same offsets. With sizes 32 and 16 the request becomes 96 bytes, with slices at 0, 32, 64 and 80, where today 160 of the 256 bytes go unused. If the two sizes ever added up to more than 128, the present block would be too short and a copy would run past its end; the new request grows with the sizes.

The change rests on one property of BelPRDBelT: the first bytes it returns must not depend on how many are requested. That is how a TLS-style expansion normally behaves, and the present code probably leans on it too, since a peer that generates only what it needs has to arrive at the same keys. It still has to be confirmed in BelPRDBelT, including that next accepts a length that is not a multiple of its internal block. If either fails, the request has to stay at 256. How much time is saved also depends on how that class produces its output, so I claim only fewer bytes generated, not a figure.

I keep System.arraycopy for the slices. Arrays.copyOfRange would be shorter, but it pads with zeros when the source ends early, whereas arraycopy throws, and a silently padded key is the worse outcome. A test should fix a master secret and both randoms, and compare all four keys with those cut from a 256-byte expansion of the same seed. It should also check directly that next(128) on a fresh generator equals the first 128 bytes of next(256) on another.

@@ -82,9 +82,14 @@
         }
 
         // Seeds the generator with the master secret, the label "key expansion" and the joined
-        // randoms; next(256) then supplies the block that all four keys are cut from.
+        // randoms.
         final BelPRDBelT prd = new BelPRDBelT(session.getMasterSecret(), "key expansion", randomData);
-        final byte[] keyExpansion = prd.next(256);
+
+        // All four keys are cut from one block. Only the bytes they use are generated: a MAC key
+        // and a cipher key for each direction.
+        final int macKeySize = cipherSuite.getMacKeySize();
+        final int keySize = cipherSuite.getKeySize();
+        final byte[] keyExpansion = prd.next(2 * (macKeySize + keySize));
 
         // pos walks through keyExpansion in this order: client MAC key, server MAC key, client
         // key, server key. With MAC key size m and key size k, the slices start at 0, m, 2m and 2m
@@ -93,24 +98,24 @@
         int pos = 0;
         final SecretKeyFactory skf = SecretKeyFactory.getInstance("BelT");
 
-        final byte[] clientMacKeyBytes = new byte[cipherSuite.getMacKeySize()];
-        System.arraycopy(keyExpansion, pos, clientMacKeyBytes, 0, clientMacKeyBytes.length);
-        pos += clientMacKeyBytes.length;
+        final byte[] clientMacKeyBytes = new byte[macKeySize];
+        System.arraycopy(keyExpansion, pos, clientMacKeyBytes, 0, macKeySize);
+        pos += macKeySize;
         clientMACKey = (SecretKeyAbstr) skf.generateSecret(new SecretKeyBelTSpec(clientMacKeyBytes, null));
 
-        final byte[] serverMacKeyBytes = new byte[cipherSuite.getMacKeySize()];
-        System.arraycopy(keyExpansion, pos, serverMacKeyBytes, 0, serverMacKeyBytes.length);
-        pos += serverMacKeyBytes.length;
+        final byte[] serverMacKeyBytes = new byte[macKeySize];
+        System.arraycopy(keyExpansion, pos, serverMacKeyBytes, 0, macKeySize);
+        pos += macKeySize;
         serverMACKey = (SecretKeyAbstr) skf.generateSecret(new SecretKeyBelTSpec(serverMacKeyBytes, null));
 
-        final byte[] clientKeyBytes = new byte[cipherSuite.getKeySize()];
-        System.arraycopy(keyExpansion, pos, clientKeyBytes, 0, clientKeyBytes.length);
-        pos += clientKeyBytes.length;
+        final byte[] clientKeyBytes = new byte[keySize];
+        System.arraycopy(keyExpansion, pos, clientKeyBytes, 0, keySize);
+        pos += keySize;
         clientKey = (SecretKeyAbstr) skf.generateSecret(new SecretKeyBelTSpec(clientKeyBytes, null));
 
-        final byte[] serverKeyBytes = new byte[cipherSuite.getKeySize()];
-        System.arraycopy(keyExpansion, pos, serverKeyBytes, 0, serverKeyBytes.length);
-        pos += serverKeyBytes.length;
+        final byte[] serverKeyBytes = new byte[keySize];
+        System.arraycopy(keyExpansion, pos, serverKeyBytes, 0, keySize);
+        pos += keySize;
         serverKey = (SecretKeyAbstr) skf.generateSecret(new SecretKeyBelTSpec(serverKeyBytes, null));
       }
 
